Several reading category titles shown in the list are misspelled or wrong: "continous", "Countineous", a doubled space, inconsistent capitalisation, and "Perfect Past Tense" where the tense is called Past Perfect. Learners see these labels directly, so they should be spelled and named correctly and consistently.

HTMLCategory is the list of headings for the reading screen. The reading list builds one item per entry and shows the string unchanged in the heading text view, so any spelling mistake in this array reaches the user directly. Several entries in the tense section are wrong. Entries 6 and 10 spell "continous". Entry 16 spells "Countineous" and drops the word "Tense" that every other tense title ends with. Entry 7 has two spaces between "Perfect" and "Tense". Entries 8 and 12 write "continuous" in lower case while the other words are capitalised. Entry 11 reads "Perfect Past Tense", which is not the name of any tense. In this sequence the Past Perfect comes between Past Continuous and Past Perfect Continuous, so that is the intended title.

The only fix is to correct the text of those strings. The leading number and the run of spaces after it stay exactly as they are, because the comment above the array says the visible numbering comes from that prefix. The order of the entries and their count of twenty-five also stay the same, so each title still lines up with its entry in HTMLLinks at the same index. For example, index 10 now shows "11. Past Perfect Tense" instead of "11. Perfect Past Tense". Index 15 shows "16. Future Perfect Continuous Tense" instead of "16. Future Perfect Countineous". Index 6 becomes "7. Present Perfect Tense" with a single space before "Tense".

I leave the image and link arrays alone. The icons are all the same, and the links are asset paths that do not depend on title text. The list test compares each heading with HTMLCategory[it], so it follows the new strings without changes. The test that checks index 6 starts with "7." still passes because the prefixes are kept. A useful extra test would check that no title contains "continous" or "Countineous", and that every title from 5 through 16 ends with "Tense". The bundled HTML pages may have headings with the same mistakes. Those should probably be checked separately.

@@ -53,17 +53,17 @@
             "3.           Phrases",
             "4.           Use of Helping Verbs",
             "5.           Present Simple Tense",
-            "6.           Present continous Tense",
-            "7.           Present Perfect  Tense",
-            "8.           Present Perfect continuous Tense",
+            "6.           Present Continuous Tense",
+            "7.           Present Perfect Tense",
+            "8.           Present Perfect Continuous Tense",
              "9.           Past Simple Tense",
-            "10.          Past Continous Tense",
-            "11.          Perfect Past Tense",
-            "12.          Past Perfect continuous Tense",
+            "10.          Past Continuous Tense",
+            "11.          Past Perfect Tense",
+            "12.          Past Perfect Continuous Tense",
             "13.          Future Simple Tense",
             "14.          Future Continuous Tense",
             "15.          Future Perfect Tense",
-            "16.          Future Perfect Countineous",
+            "16.          Future Perfect Continuous Tense",
             "17.          Compulsion Sentence",
             "18.          Article A, An Or The",
             "19.          Question Making-1",
